In the growth-series list, a timed lesson's summary always gives its length in whole minutes. A 45-second lesson reads as "共0分钟", which looks like missing data, and a 90-minute one reads as "共90分钟", which users must convert themselves. Please show a length that suits the lesson: seconds when it is positive but under a minute, hours and minutes from one hour up, and just hours when no minutes are left over. Lessons from one minute to just under an hour, and those with zero time, should read as today. The action count and the other categories' summaries must not change.

The summary for category 0 is built from lessonTimeAmount, cast to int and divided by 60, then wrapped as "共…分钟". The integer division is the only formatting there is. It works for a typical exercise lesson of ten or twenty minutes, but it has no answer for the two ends of the range. Anything from 1 to 59 becomes 0, and anything long simply becomes a large number of minutes.

The low end is the worse of the two, because the text is misleading and not just clumsy. With lessonTimeAmount at 45 and lessonClsAmount at 3, the row currently says "共0分钟   3个动作", as though the lesson had three actions and no length. I want it to say "共45秒   3个动作". At the high end, 5400 with no actions gives "共90分钟" now and should give "共1小时30分钟".

The same duration expression stands in both arms of the lessonClsAmount check, so the new rules would have to be written twice if I kept that shape. The two arms differ only in the trailing action count. I therefore write the duration once, ahead of the check, and let the check decide only whether the count follows. For a positive lessonClsAmount the order is still duration, three spaces, count; for zero or less there is still only the duration.

The rules themselves go into a small private method, appendDuration, which takes whole seconds and writes into summaryBuilder. I considered rounding up to the next minute, which would cure the zero with less code, but it would turn 750 from 12 minutes into 13 and alter text that is fine today. Showing seconds everywhere, such as 12 minutes 30 seconds, would also change ordinary rows and make the line longer than anyone needs when scanning a list. Switching units only at the extremes leaves the common range alone.

The boundaries deserve care. The seconds form applies only when the value is above 0 and below 60, so 59 gives "共59秒" and 60 gives "共1分钟". A zero stays "共0分钟", since zero probably means the length was never filled in, and "共0秒" would be no improvement. A negative value also falls through to the minute division, as it does now. At the other end 3599 gives 59 minutes, while 3600 gives "共1小时" with no trailing "0分钟". A value of 3659 also gives "共1小时", because leftover seconds are still truncated. The cast to int stays ahead of every comparison, so if the field holds a fraction below 1, it counts as zero.

The shared builder needs no special handling. It is cleared before the category checks, and the new method only appends, so the text still reaches tvLessonNum through the same toString call. The branches for categories 1, 2, 3 and 4 do not touch the duration and keep their wording. The comment above the branches says that category 0 shows minutes, which stops being true, so it has to be reworded, and the description at the top of the file should say that the wording now also depends on the running time.

Callers have nothing to adapt to. IntroSerialViewHolder constructs the adapter with a layout id, and the constructor keeps its signature. What I would still check is that layout: "共1小时30分钟   12个动作" is a little wider than the minutes-only text, and whether tvLessonNum has room for it on a narrow screen depends on the item view.

A test should pin the summary text for 0, 45, 59, 60, 750, 3599, 3600 and 5400 in category 0, since most of those values sit on or beside a switch of unit. At least one of them should be tried with both a positive and a zero lessonClsAmount, to hold the order and the absence of the count. Binding a category 1 lesson straight after a timed one would also confirm that no duration text carries over between rows.

@@ -1,7 +1,8 @@
 /*
  * Lists growth-series subscriptions. Each row shows the lesson title, a summary whose wording
- * depends on lessonCategory, and an add-practice button whose state follows isAdd. Taps on the row
- * open the item's jumpUrl, while taps on the add button go to the adapter's child click listener.
+ * depends on lessonCategory and, for category 0, on the running time, and an add-practice button
+ * whose state follows isAdd. Taps on the row open the item's jumpUrl, while taps on the add button
+ * go to the adapter's child click listener.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.adapter;
 
@@ -26,6 +27,9 @@
      * valid only until the next row binds.
      */
     StringBuilder summaryBuilder = new StringBuilder();
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public IntroSerialAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,16 +58,14 @@
 
         summaryBuilder.setLength(0);
         LessonInfoBean lesson = bean.lesson;
-        // Category 0 shows minutes, plus the action count only when that count is positive. The
-        // cast happens before the division, so 750 gives 750 / 60 = 12 minutes, truncated.
+        // Category 0 shows the running time in a unit that suits its length, plus the action count
+        // only when that count is positive. The time is cast to whole seconds first.
         // Categories 1 and 3 count issues, 2 counts courses and 4 counts plan days; any other
         // category leaves the summary empty.
         if (lesson.lessonCategory == 0) {
+            appendDuration((int) (lesson.lessonTimeAmount));
             if (lesson.lessonClsAmount > 0) {
-                summaryBuilder.append("共" + (int) (lesson.lessonTimeAmount) / 60 + "分钟");
                 summaryBuilder.append("   " + lesson.lessonClsAmount + "个动作");
-            } else {
-                summaryBuilder.append("共" + (int) (lesson.lessonTimeAmount) / 60 + "分钟");
             }
         } else if (lesson.lessonCategory == 1 || lesson.lessonCategory == 3) {
             summaryBuilder.append("共" + lesson.lessonClsAmount + "期");
@@ -88,6 +90,31 @@
         }
     }
 
+    /**
+     * Appends a running time to summaryBuilder: seconds when it is positive but under a minute,
+     * hours and any remaining minutes from one hour up, and minutes otherwise, zero included.
+     * Seconds beyond a full minute are truncated, so 750 gives 12 minutes.
+     */
+    private void appendDuration(int totalSeconds) {
+        summaryBuilder.append("共");
+        if (totalSeconds > 0 && totalSeconds < SECONDS_PER_MINUTE) {
+            summaryBuilder.append(totalSeconds + "秒");
+            return;
+        }
+
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            summaryBuilder.append(totalMinutes + "分钟");
+            return;
+        }
+
+        summaryBuilder.append(totalMinutes / MINUTES_PER_HOUR + "小时");
+        int remainingMinutes = totalMinutes % MINUTES_PER_HOUR;
+        if (remainingMinutes > 0) {
+            summaryBuilder.append(remainingMinutes + "分钟");
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (BaseActivity.getInstance() == null)
